Callers outside this package cannot read back the signature or the store-specific metadata that a receipt request carries; only the provider can be read. Code that prepares or checks a receipt upload should be able to read both without being able to change the metadata.

The constructor fills `provider`, `signature` and the `metadata` map from the purchase model, choosing the entries by store. The only public accessors are `getProvider` and `setProvider`. `signature` has package-private access, so only classes in the models package can read it. `metadata` is private and cannot be read at all. The data source that sends this object lives in another package, so it, or anything that wants to check the request before sending it, can reach the provider and nothing else.

I want read-only access to both. For the signature, a plain `getSignature` returning the field is enough. For the metadata I return `Collections.unmodifiableMap(metadata)` rather than the map itself. The request is meant to be built once from the model, and a mutable map handed out would let callers change the body that Gson later serialises. I do not add setters, for the same reason. `setProvider` already exists and stays as it is. Gson reads fields, not getters, so the JSON body and its keys stay exactly as they are. That matters, because the server depends on that shape.

Take a Samsung model. Today a caller outside the package can get "samsung" from `getProvider` and nothing more. With the new accessors, `getSignature` returns null, because that branch never assigns it. `getMetadata` returns a view holding only the "subscriptionId" and "receipt-data" entries. For an Amazon model the view holds "receiptId", "userId", "subscriptionId" and "receipt-data", and the signature is whatever the model returned. Any other store gives "subscriptionId", "token" and "receipt-data". Values, including nulls, appear exactly as the constructor stored them.

A test should build one request per store branch and check the key set of `getMetadata`. It should check that `getSignature` is null for Samsung and matches the model otherwise. It should also check that calling `put` on the returned map throws UnsupportedOperationException. `toString` is left alone and still leaves the signature out. The new import for `Collections` is the only other change.

@@ -7,6 +7,7 @@
 import com.billing.InAppPurchaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the signature taken from the model, or null for stores that send none.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns a read-only view of the store-specific metadata entries.
+     */
+    public Map<String, String> getMetadata() {
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
      * Prints provider and metadata only; the signature is not included.
      */
     @Override
